Downloads queued one after another are not all saved to the gallery. The view model follows only the most recently queued download, so pasting a second link, or choosing a quality for it, while the first is still running makes the app forget the first. It finishes successfully, yet it is never saved automatically and no message appears.

Every download queued from this screen should be saved when it succeeds, whatever order they finish in. If several finish together, one that cannot be saved must not stop the others, and its error message must not be hidden by a later success.

The problem is in how the view model remembers what it has queued. Both submitLink and onQualityChosen put the id of the new work into pendingWorkId, a single nullable UUID. The assignment is unconditional, so when an earlier download is still pending its id is simply overwritten. Nothing else in those places keeps the old value.

The consequence shows up in refreshDownloads. It takes pendingWorkId, looks for that one id in items, and calls observeWork only if that work has SUCCEEDED. An id that was overwritten is never looked up again, so its success goes unnoticed. The comment there even says that only the last queued download is handled, which describes the code correctly but is not what somebody pasting two links expects.

Take two downloads, A and then B, with B queued while A runs. Under the present lines pendingWorkId holds B. On a refresh where A is SUCCEEDED and B is RUNNING, the lookup finds B, the when falls to the else branch, and nothing happens for A. When B succeeds later, observeWork runs for B alone. A has finished and is never passed on for saving.

What I want is a collection of pending ids instead of a single slot. I use a linked set: a set because the same id may be offered twice, and a linked one so that downloads finishing together are handled in the order they were queued. Queueing goes through one small private function, trackDownload, so the two entry points cannot drift apart. It accepts a nullable id, because pendingWorkId is nullable and I do not want to assume more about what the enqueue calls return than the present assignment does.

I keep pendingWorkId with its name, type and meaning as the latest queued download. It is internal and marked JvmField, so other code in the module may read or even assign it; that still has to be checked. To be safe, refreshDownloads first adds whatever pendingWorkId holds to the set. An id assigned directly from elsewhere is then followed as it is today, and the field is still cleared once its own download ends.

I consider calling observeWork immediately for the previous id whenever a new one is queued, but that is wrong: the earlier work has not finished, so there is nothing to save yet. Queuing the saves through WorkManager would be a far larger change for the same result. Remembering all the ids and checking them on each refresh fits the way the function already works.

With the new lines, the same example goes differently. The set holds A and B, and the states map says SUCCEEDED for A and RUNNING for B. The finished list is therefore just A, which leaves the set and is handed on for saving, while pendingWorkId stays B. On a later refresh with B SUCCEEDED, the finished list is B, the field becomes null, and B is saved too. If A had FAILED or been CANCELLED it would leave the set without any save, just as those states end the tracking of the single id today.

Order matters inside that block. The ids must be removed before saving starts, since saving probably triggers another refresh, and a refresh that still found A in the set would start a second save of it. The present code already clears the field before calling observeWork, for what I take to be the same reason. Filtering the set produces a separate list, so removing entries afterwards is safe too.

Following several downloads opens a case that cannot arise now: two of them can be SUCCEEDED on the same refresh. Launching one coroutine for each would let their messages race. So I hand the whole list to one private function, saveFinishedDownloads, that works through it one at a time. observeWork stays public with its signature and passes a list of one, so its single-download path goes through the same code.

The loading step needs care once it sits in a loop. At present an entry that cannot be loaded ends the coroutine through return@launch. With a list, that would abandon every download after it, so it becomes a continue: nothing is saved for that id and no message is shown, and the next one still gets its turn. The same goes for a save that fails, which must not end the loop.

Messages are the other half. saveToGallery probably reports a failure by returning null and leaving its text in message, which the present call ignores because nothing follows it. Suppose A and B finish together, A cannot be saved and B can. Left alone, B's success text would replace A's error. I keep the error text when the result is null and put it back after the loop, so the last word is the failure. The user may briefly see it, then the success, then the error again, which I prefer to losing it. If two fail, the later error is the one that remains.

A test should queue A and B, report A as SUCCEEDED while B is RUNNING, and check that A is saved once and pendingWorkId is still B. Reporting B as SUCCEEDED next should save B and clear the field. A second refresh with the same states should save nothing further. Another case should finish both at once with A failing to save, and check that B is saved and the final message is A's error. An id absent from items should simply stay pending, which matches how the present lookup treats an unknown id.

@@ -82,7 +82,7 @@
         if (parsed.isSupported) {
             qualityRequest.value = parsed
         } else {
-            pendingWorkId = InstagramSupport.enqueueDownloadDefault(checkedApplication, parsed)
+            trackDownload(InstagramSupport.enqueueDownloadDefault(checkedApplication, parsed))
         }
         return true
     }
@@ -100,15 +100,31 @@
             Logger.info("YouTube: escolha de qualidade cancelada")
             return
         }
-        pendingWorkId = InstagramSupport.enqueueDownload(checkedApplication, link, quality)
-    }
+        trackDownload(InstagramSupport.enqueueDownload(checkedApplication, link, quality))
+    }
+
+    /**
+     * Passa a acompanhar o download recém-enfileirado, sem esquecer os anteriores que ainda
+     * não terminaram.
+     */
+    private fun trackDownload(workId: UUID?) {
+        if (workId != null) pendingWorkIds += workId
+        pendingWorkId = workId
+    }
+
     /** URL mostrada no estado da Home. */
     var currentUrl: String? = null
 
-    /** Último download que foi enfileirado por este ViewModel. Quando termina com sucesso,
-     * `refreshDownloads` chama [observeWork] para ele. */
+    /** Último download que foi enfileirado por este ViewModel, ou null quando ele já terminou.
+     * `refreshDownloads` o acompanha junto com os de [pendingWorkIds]. */
     @JvmField
     internal var pendingWorkId: java.util.UUID? = null
+
+    /**
+     * Todos os downloads enfileirados que ainda não terminaram, na ordem em que entraram na
+     * fila. Cada um sai daqui quando termina; os que tiveram sucesso são salvos na galeria.
+     */
+    private val pendingWorkIds = linkedSetOf<UUID>()
 
     /**
      * Acompanha os trabalhos do WorkManager e atualiza a tela.
@@ -135,12 +151,7 @@
 
     /** Trata o download [workId] que terminou com sucesso. */
     fun observeWork(workId: String) {
-        viewModelScope.launch {
-            // If the entry cannot be loaded, nothing is saved and no message is shown.
-            val entry = withContext(Dispatchers.IO, suspendBlock<MediaSummary?>(p_2(this@DownloadViewModel, workId, null, 6)))
-                ?: return@launch
-            saveToGallery(workId, entry, null)
-        }
+        saveFinishedDownloads(listOf(workId))
     }
 
     /**
@@ -192,6 +203,24 @@
         } catch (e: UserFacingException) {
             message.value = e.userMessage
             return null
+        }
+    }
+
+    /**
+     * Salva na galeria, um de cada vez, os downloads [workIds] que terminaram com sucesso.
+     * Um download que não pode ser salvo não impede os seguintes.
+     */
+    private fun saveFinishedDownloads(workIds: List<String>) {
+        viewModelScope.launch {
+            var failure: String? = null
+            for (workId in workIds) {
+                // If the entry cannot be loaded, nothing is saved for it and no message is shown.
+                val entry = withContext(Dispatchers.IO, suspendBlock<MediaSummary?>(p_2(this@DownloadViewModel, workId, null, 6)))
+                    ?: continue
+                if (saveToGallery(workId, entry, null) == null) failure = message.value
+            }
+            // A later save replaces the message, so a failure is put back at the end.
+            if (failure != null) message.value = failure
         }
     }
 
@@ -252,17 +281,18 @@
 
         uiState.value = HomeState(false, currentUrl, active, failed, downloaded)
 
-        // Quando o download enfileirado por último termina com sucesso, trata o resultado.
-        // Falha ou cancelamento só encerram o acompanhamento.
-        pendingWorkId?.let { pending ->
-            when (items.find { it.id == pending }?.state) {
-                WorkInfo.State.SUCCEEDED -> {
-                    pendingWorkId = null
-                    observeWork(pending.toString())
-                }
-                WorkInfo.State.FAILED, WorkInfo.State.CANCELLED -> pendingWorkId = null
-                else -> Unit
-            }
+        // Cada download enfileirado que termina com sucesso é salvo, em qualquer ordem de término.
+        // Falha ou cancelamento só encerram o acompanhamento daquele download.
+        pendingWorkId?.let { pendingWorkIds += it }
+        val states = items.associate { it.id to it.state }
+        val finished = pendingWorkIds.filter { states[it]?.isFinished == true }
+        // Os terminados saem do acompanhamento antes de salvar, para que outra atualização não
+        // os trate de novo.
+        pendingWorkIds.removeAll(finished)
+        if (pendingWorkId in finished) pendingWorkId = null
+        val succeeded = finished.filter { states[it] == WorkInfo.State.SUCCEEDED }
+        if (succeeded.isNotEmpty()) {
+            saveFinishedDownloads(succeeded.map { it.toString() })
         }
 
         // Se o item aberto não está mais entre os baixados, fecha a visualização.
